The 1.40 sun-application-client root exposes its five reference lists only by position. Code that must change one named entry, such as the ejb-ref called "ejb/Pricing" or the service-ref "service/PricingV2", has to walk the list and compare names itself, and every caller does that a little differently. I want each of the five lists on this root to offer a lookup by the name its entries carry. It should give back the matching entry, or nothing when no entry has that name, without changing the list. Positional access should keep working exactly as it does now.

Today the root bean handles five repeating children: EJB refs, resource refs, resource env refs, service refs and message destinations. Each list has the same set of members. There is an indexed getter and setter, a size method, whole-array get and set, add, and remove by reference. All of them pass the property-name constant to the inherited value methods. Nothing on the class answers the question deployment code asks most often, which is "give me the entry whose name is X".

Every entry in these lists is identified in the descriptor by a name element. The service-ref name comes back from getServiceRefName on the ServiceRef API, and existing callers already read it that way. The other API interfaces probably expose the matching getters: getEjbRefName on EjbRef, getResRefName on ResourceRef, getResourceEnvRefName on ResourceEnvRef and getMessageDestinationName on MessageDestination. I still have to check those four against the api.common package before settling the lines. Since the root has no lookup, any caller that needs an entry by name writes its own loop over sizeEjbRef and getEjbRef(i). It then has to remember that an indexed slot can hold null; the dump method in this class tests each element for null before using it, so I treat that as a real case.

The feature is one public lookup per list: findEjbRef, findResourceRef, findResourceEnvRef, findServiceRef and findMessageDestination. Each takes a String name and returns the first entry whose name equals it, or null. The return types are the API interfaces, the same types the existing getters return, so callers can use the result with the existing setters and removers. For example, removeEjbRef(findEjbRef("ejb/Pricing")) works as long as the entry exists.

I am adding these to this class only, not to the SunApplicationClient API interface. Putting them on the interface would force every other version of the root to implement them in the same step. This class should grow the ability on its own first. Callers that hold the concrete type can use the lookups at once, and callers that hold the interface type lose nothing.

The code suggests two ways to write the loop. One uses the whole-array getters such as getEjbRef(), which go through getValues and cast to the concrete array type. The other uses the size method plus the indexed getter. I prefer the indexed form. It creates no array on each call, it stops at the first match, and it relies on the same null handling that dump already uses, so one lookup behaves the way the rest of the class already reads the lists.

I also thought about keeping a name-to-entry map on the bean. That would be faster for huge lists, but these lists are short. A map would also go stale as soon as anyone calls setValue, addValue, removeValue or a whole-array setter, or renames an entry through its own setter, because nothing tells the root about that. Keeping it in step would mean hooking every mutator for the sake of a few dozen elements. A linear scan over the live graph is always correct, so I am not adding a cache.

The semantics need to be exact. The comparison is String.equals, so it is case-sensitive and does no trimming. JNDI-style names such as ejb/Pricing are case-sensitive. Quietly trimming surrounding whitespace would also make two different stored values look equal. A null name returns null instead of matching entries whose name element is missing. An absent name is not a name, and a lookup that silently returned an arbitrary unnamed entry would be worse than nothing. Null slots are skipped. Entries whose name getter returns null never match, because equals is called on the argument, not on the stored value.

Duplicates can occur. validate() on this class has an empty body, so nothing rejects two ejb-refs with the same name in a hand-edited file. The lookup returns the first match in list order, and that order is what the size and indexed getters already report. I will say this in each method's comment so nobody assumes uniqueness is enforced.

Take a graph parsed from a descriptor with one ejb-ref named "ejb/Pricing". Today sizeEjbRef() is 1 and getEjbRef(0) is that entry; there is no way in by name. With the new lines, findEjbRef("ejb/Pricing") returns the same object that getEjbRef(0) returns. findEjbRef("ejb/pricing") returns null because of the case difference, and findEjbRef(null) returns null. For a graph whose first service ref is named service/PricingV2, findServiceRef("service/PricingV2") returns the same object as getServiceRef(0), so getPortInfo(0) on the result reaches the same port info that callers reach today through the index.

No existing member changes. The positional accessors, the factories, the VersionNotSupportedException members, serialization, dump and validate keep their lines as they are. The lookups only read, so they add no attributes and fire no changes. That matters because _getSchemaLocation does register attributes on a plain read, and I do not want the new lookups to behave that way.

I am deliberately not adding a lookup for message-destination-refs or anything Java Web Start related. This version reports 1.40, and all those members throw VersionNotSupportedException with "1.41". A lookup there could only throw as well, which adds nothing, so the set of lookups matches the five lists the root actually registers in initOptions.

The header comment at the top of the class describes what the accessors do. It needs one more clause saying that each list can also be searched by the name its entries carry. Otherwise the description of the class's surface would be incomplete. Each new method gets a short comment stating which name element it compares, that the comparison is exact, that the first match wins and that null comes back when nothing matches.

A test should pin down several things. Looking up an existing name returns the identical object the indexed getter returns. An unknown name, a name differing only in case, and a null argument all give null. With two entries sharing a name, the first in list order is returned. After removeEjbRef of the found entry, the same lookup gives null. Building an entry with newEjbRef, naming it and adding it with addEjbRef makes it findable. The test should also run one lookup on a graph that went through serialization, to confirm it works on a reparsed tree, and cover each of the five lists once.

@@ -5,7 +5,8 @@
  * build one, the createGraph methods parse XML into a DOM and call the (Node, int) constructor.
  * That constructor first runs initOptions to register the root and its properties, then runs
  * initFromNode to bind the document and build the tree. The accessors pass the property-name
- * constants to the inherited value methods. Message-destination-ref and Java Web Start members
+ * constants to the inherited value methods, and each of the five lists can also be searched by the
+ * reference or destination name its entries carry. Message-destination-ref and Java Web Start members
  * always throw VersionNotSupportedException. Java serialization stores the graph as XML text, and
  * readObject parses it again using the same registration-then-binding order.
  */
@@ -177,6 +178,23 @@
 	public int removeEjbRef(org.netbeans.modules.j2ee.sun.dd.api.common.EjbRef value) {
 		return this.removeValue(EJB_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.EjbRef)value);
 	}
+
+	/**
+	 * Returns the first EJB ref whose ejb-ref-name equals name exactly (case-sensitive, untrimmed),
+	 * or null when none matches or name is null. Null slots are skipped and the list is not changed.
+	 */
+	public org.netbeans.modules.j2ee.sun.dd.api.common.EjbRef findEjbRef(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < this.sizeEjbRef(); i++) {
+			org.netbeans.modules.j2ee.sun.dd.api.common.EjbRef ref = this.getEjbRef(i);
+			if (ref != null && name.equals(ref.getEjbRefName())) {
+				return ref;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -213,6 +231,23 @@
 	public int removeResourceRef(org.netbeans.modules.j2ee.sun.dd.api.common.ResourceRef value) {
 		return this.removeValue(RESOURCE_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.ResourceRef)value);
 	}
+
+	/**
+	 * Returns the first resource ref whose res-ref-name equals name exactly, or null when none
+	 * matches or name is null. Same rules as findEjbRef.
+	 */
+	public org.netbeans.modules.j2ee.sun.dd.api.common.ResourceRef findResourceRef(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < this.sizeResourceRef(); i++) {
+			org.netbeans.modules.j2ee.sun.dd.api.common.ResourceRef ref = this.getResourceRef(i);
+			if (ref != null && name.equals(ref.getResRefName())) {
+				return ref;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -248,6 +283,23 @@
 	public int removeResourceEnvRef(org.netbeans.modules.j2ee.sun.dd.api.common.ResourceEnvRef value) {
 		return this.removeValue(RESOURCE_ENV_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_0.ResourceEnvRef)value);
 	}
+
+	/**
+	 * Returns the first resource env ref whose resource-env-ref-name equals name exactly, or null
+	 * when none matches or name is null. Same rules as findEjbRef.
+	 */
+	public org.netbeans.modules.j2ee.sun.dd.api.common.ResourceEnvRef findResourceEnvRef(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < this.sizeResourceEnvRef(); i++) {
+			org.netbeans.modules.j2ee.sun.dd.api.common.ResourceEnvRef ref = this.getResourceEnvRef(i);
+			if (ref != null && name.equals(ref.getResourceEnvRefName())) {
+				return ref;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -283,6 +335,23 @@
 	public int removeServiceRef(org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef value) {
 		return this.removeValue(SERVICE_REF, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_1.ServiceRef)value);
 	}
+
+	/**
+	 * Returns the first service ref whose service-ref-name equals name exactly, or null when none
+	 * matches or name is null. Same rules as findEjbRef.
+	 */
+	public org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef findServiceRef(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < this.sizeServiceRef(); i++) {
+			org.netbeans.modules.j2ee.sun.dd.api.common.ServiceRef ref = this.getServiceRef(i);
+			if (ref != null && name.equals(ref.getServiceRefName())) {
+				return ref;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -317,6 +386,23 @@
 	// Returns the index the element had in the list
 	public int removeMessageDestination(org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination value) {
 		return this.removeValue(MESSAGE_DESTINATION, (org.netbeans.modules.j2ee.sun.dd.impl.common.model_2_1_1.MessageDestination)value);
+	}
+
+	/**
+	 * Returns the first message destination whose message-destination-name equals name exactly,
+	 * or null when none matches or name is null. Same rules as findEjbRef.
+	 */
+	public org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination findMessageDestination(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < this.sizeMessageDestination(); i++) {
+			org.netbeans.modules.j2ee.sun.dd.api.common.MessageDestination dest = this.getMessageDestination(i);
+			if (dest != null && name.equals(dest.getMessageDestinationName())) {
+				return dest;
+			}
+		}
+		return null;
 	}
 
 
